When a service request is built with a topic and sub topic, a code of -1 means nothing was chosen, but this is only half respected. With no sub topic chosen, the code is left out while the sub topic name is still sent, so the request names a sub topic it has no code for. With no topic chosen, -1 goes out as if it were a real topic code, together with the topic name.

A topic or sub topic that was not chosen should be absent from the request entirely, code and name alike, each judged by its own code. Chosen ones must be sent exactly as today.

The constructor that takes a topic and a sub topic fills four fields that really form two pairs: a code with its name for the topic, and a code with its name for the sub topic. The only place that knows about the "nothing chosen" value is the sub topic code, where -1 is turned into null. The name next to it is copied straight from the argument, and both topic values are copied without any check. The Javadoc even says so for the topic: -1 there is sent as it is.

What reaches the wire follows from how null is treated. The comment at the top of the file says that Gson, with its default settings, leaves out the key of a field that is null. So nulling the sub topic code removes SubTopicCode, but SubTopic still goes out whenever the name argument is not null. For the topic nothing is removed at all, and a marker that only means something inside the app ends up as a value the server has to interpret.

Take topicCode 7 with the name "Refund", and subTopicCode -1 with a leftover name "Dental". Under the present lines the topic part of the body holds TopicCode 7, Topic "Refund" and SubTopic "Dental", with no SubTopicCode. That describes a sub topic by name while giving no code for it. Once the name follows its code, the same input gives TopicCode 7 and Topic "Refund" and nothing about a sub topic.

Now take topicCode -1 with "Refund", and subTopicCode 12 with "Dental". Today that sends TopicCode -1, Topic "Refund", SubTopicCode 12 and SubTopic "Dental". Afterwards it sends only SubTopicCode 12 and SubTopic "Dental". A sub topic without a topic is an odd request, and I considered dropping the sub topic as well. I decide against it: the caller passed a real code for it, and silently discarding a real choice is worse than passing it on. Each pair is therefore judged by its own code and nothing else.

The refund presenter is the caller that matters here. It passes its topic code, the name from its topic object, a subject code through intValue() and a subject name. Because the name arrives as a separate argument, nothing in this constructor guarantees that it is null when the code is -1. I could ask that presenter to clear the name first, but then every later caller would have to remember the same rule. The constructor already owns the translation of -1 for one field, so it is the natural owner for the other three.

For the shape of the fix, I could repeat the existing conditional four times inline. That works, but four copies of the same comparison leave room for the same kind of gap as the present one: one field has the check and its neighbours do not. I prefer two small private static helpers, one returning the boxed code or null and one returning the name or null depending on the code, with the marker held in a named constant. The constructor then reads as two matching pairs, and an omission stands out.

Two language details need care. The conditional with null on one side and an int on the other has type Integer, so it boxes the code and never tries to unbox null; the existing sub topic line relies on the same rule. The constant lives in a class that is serialized, so it must not show up as a key. Gson skips static fields by default, and the file already leans on default settings, so a static constant stays out of the output.

The comparison stays an exact match on -1. Zero, or any other negative number, is still sent as given, because only -1 is described as meaning nothing chosen and I have no ground for widening that. When the code is real and the name is null, the code goes out alone, as it does today. When both are real, the four values are the same as before. The parameter list does not change, so the refund presenter compiles as it is. The callers that use the five-argument constructor without topics, such as the medicine and obligation presenters, do not go through these lines.

One thing still has to be checked outside this class: how the server reads a missing key. The body is used for an update call, and an update may treat an absent field as "leave the stored value alone". SubTopicCode is already omitted for -1, so omission is probably an accepted way to say nothing was chosen, and extending it to the matching name and to the topic follows the same convention. It is also worth confirming that no screen deliberately pairs -1 with a free-text name, since such a name would no longer be sent.

The comments have to move with the behaviour. The Javadoc sentence saying that a topic code of -1 is sent as it is becomes false, so I rewrite it around the pair rule, with an example for each pair and a remark on their independence. The notes beside the four serialized names can say when the field is null, and the opening comment gets a short statement of the rule, since that is where a reader learns why null matters.

A test should serialize the body with a plain Gson instance and look at the keys, because the presence of keys is the real contract. The cases worth pinning are both codes real, sub topic -1 with a non-null name, topic -1 with a non-null name, and both -1, where none of the four topic keys may appear. A case with code 0 guards against someone loosening the comparison later. It is also worth asserting that a body which only sets the read flag still serializes to the single key IsRead, which would catch the constant leaking into the output.

@@ -4,12 +4,21 @@
  * only sets the read flag. Every field is a boxed type or a String, so whatever a constructor
  * leaves unset stays null. Gson, with its default settings, then leaves that key out of the
  * output.
+ *
+ * A topic or sub topic is a code together with its name. Callers pass the code -1 when nothing was
+ * chosen, and then both the code and the name stay null, so neither key is sent.
  */
 package com.renletix.obnetec.api.model.melvirel;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceRequestRequestBody {
+
+    /**
+     * The code callers pass when no topic or no sub topic was chosen. It only has a meaning inside
+     * the app and is never sent. Being static, it is not serialized by Gson either.
+     */
+    private static final int NOTHING_CHOSEN = -1;
 
     @SerializedName("IsDraft")
     private Boolean isDraft;
@@ -23,16 +32,16 @@
     @SerializedName("ReturnPhoneNumber")
     private String returnPhoneNumber;
 
-    @SerializedName("TopicCode") // ID
+    @SerializedName("TopicCode") // ID, null when no topic was chosen
     private Integer topicCode;
 
-    @SerializedName("Topic") // Name
+    @SerializedName("Topic") // Name, null when no topic was chosen
     private String topicName;
 
-    @SerializedName("SubTopicCode") // ID
+    @SerializedName("SubTopicCode") // ID, null when no sub topic was chosen
     private Integer subTopicCode;
 
-    @SerializedName("SubTopic") // Name
+    @SerializedName("SubTopic") // Name, null when no sub topic was chosen
     private String subTopicName;
 
     @SerializedName("ExtendedProperties")
@@ -58,8 +67,14 @@
     }
 
     /**
-     * Example: subTopicCode 12 is sent as SubTopicCode 12, while -1 becomes null and the key is
-     * dropped. topicCode has no such check, so -1 there is sent as it is.
+     * A code of -1 means that nothing was chosen. The code and the name that belongs to it are then
+     * both left null, whatever name was passed, and their keys are dropped.
+     *
+     * Example: subTopicCode 12 is sent as SubTopicCode 12 along with SubTopic, while -1 drops both
+     * SubTopicCode and SubTopic. In the same way topicCode -1 drops both TopicCode and Topic.
+     *
+     * Each pair depends on its own code only, so a sub topic that was chosen is still sent when the
+     * topic was not. Any code other than -1, including 0, is sent as it is.
      */
     public ServiceRequestRequestBody(boolean isDraft, String body,
                                      String returnPhoneNumber,
@@ -72,11 +87,11 @@
         this.isDraft = isDraft;
         this.body = body;
         this.returnPhoneNumber = returnPhoneNumber;
-        this.topicCode = topicCode;
-        this.topicName = topicName;
-        // -1 means no sub topic was chosen
-        this.subTopicCode = subTopicCode == -1 ? null : subTopicCode;
-        this.subTopicName = subTopicName;
+        // A name is only sent together with its code, never alone
+        this.topicCode = codeOrNull(topicCode);
+        this.topicName = nameOrNull(topicCode, topicName);
+        this.subTopicCode = codeOrNull(subTopicCode);
+        this.subTopicName = nameOrNull(subTopicCode, subTopicName);
         this.obligationExtendedProperties = obligationExtendedProperties;
     }
 
@@ -86,6 +101,21 @@
      */
     public ServiceRequestRequestBody(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns the code to send, or null when it says that nothing was chosen.
+     */
+    private static Integer codeOrNull(int code) {
+        return code == NOTHING_CHOSEN ? null : code;
+    }
+
+    /**
+     * Returns the name to send next to the given code, or null when the code says that nothing was
+     * chosen. A name left over from an earlier choice is dropped this way.
+     */
+    private static String nameOrNull(int code, String name) {
+        return code == NOTHING_CHOSEN ? null : name;
     }
 
     /**
